A list item that goes through an Android parcel comes back as a poorer entry. Its raw content string survives, but the article or dynamic content parsed from it is null, the attached component is gone, and the LanmeLor2 marker resets to false, so a screen may pick the wrong layout or read a null model. Setting new content also leaves the model parsed from earlier content in place. An unparcelled item should keep its marker, component and parsed content wherever they can be restored, and the parsed models should always match the current content string. otherUse may stay unparcelled.

The item holds two kinds of state. The private fields are written to the parcel one after another and read back in the same order. The public ones, namely otherUse, articleItem, dynamicContentDao, componentItem and isFromLanmeLor2, are not written at all, and the comment above them says they are lost in a round trip. That would be harmless if they were scratch values, but the header says the view type comes from dynamicType, from LanmeLor2PublishStyle for Publish items, or from an attached ComponentItem. So part of what decides the layout does not travel with the item.

The parsed content is the clearest case. The Parcel constructor assigns dynamicContent directly, and its comment tells the caller to call setDynamicContent again if it needs the models. That is easy to forget, and the item already holds everything required to do it. I know the video holder reads articleItem.logo straight off the item, with no null check on articleItem, so a restored article entry that reaches that holder with a null articleItem fails there.

Take an item whose content is {"title":"Hello"}. It has no "type" key, so today setDynamicContent fills dynamicContentDao with a DynamicContent and never touches articleItem. After a parcel round trip getDynamicContent still returns {"title":"Hello"}, yet dynamicContentDao is null, and a header that shows its title falls back to an empty string. With the new constructor the same string is parsed again at the end of reading, so dynamicContentDao is there with its title, just as it was on the sending side.

The setter has a related weakness. It assigns only the model that matches the new string and leaves the other one alone, and when parsing throws it leaves both alone. Suppose an item first receives {"type":2,"logo":"a.png"} and then {"title":"Hello"}. Today it ends up with an articleItem from the first string and a dynamicContentDao from the second. Under the new lines both models are cleared before parsing, so the second call leaves articleItem null and only dynamicContentDao set.

I want that fixed together with the parcel work, because the two depend on each other. If the receiving side rebuilds from the string while the sending side may still hold a leftover from an older string, the two sides disagree after a round trip. Once the models are purely a function of dynamicContent, rebuilding them gives the same kind of model on either side, and there is no need to parcel them separately.

Both paths therefore share one private method, rebuildParsedContent. The constructor should not call setDynamicContent itself: that method is public and overridable, and a subclass version would run before the subclass has finished constructing. The private method works on the field that has already been read, and the setter becomes an assignment followed by the same call. The choice between ArticleItem and DynamicContent by the "type" key stays as it is.

I considered lazy parsing behind getters, which would spare a receiver that never looks at the content. The code rules it out, because articleItem and dynamicContentDao are public fields and callers read them directly. Nothing would trigger the parse for those readers. So the parse happens during unparcelling, and the price is up to two JSON parses of the string per restored item that has content, the same work the setter does.

Null and empty content need care. An entry that only carries a component probably has no dynamicContent, and today passing null or an empty string to the setter ends in the catch block and prints a stack trace. With parsing now part of every restore, that would be noise for a perfectly normal item. The shared method returns early for those two inputs, leaving both models null. Malformed or non-object text still goes through the catch, prints the trace and keeps the raw string, but now leaves no stale model behind.

isFromLanmeLor2 is simple: one byte appended after description, using the same one or zero convention as the other booleans. Its comment says it affects Publish items in getItemType, so without it a restored Publish entry loses its LanmeLor2 style even if the article is rebuilt. Both pieces have to come back for the layout choice to hold, which is another reason to treat this as one piece of work.

The component is harder. The attention list result creates an item and attaches a component to it, so component entries do occur, and such an entry probably has little else in it. I don't know that ComponentItem is Parcelable, so writeParcelable is not something I can rely on. The file already uses fastjson to read models, so I write the component as JSON text and parse it back with the same parseObject call. Both directions sit in a pair of neighbouring methods, which keeps their order easy to compare.

Going through JSON only works if ComponentItem is a plain model that fastjson can both write and fill, and that still has to be checked against the class. To avoid handing out a component that selects a different layout, I also write its widget value and accept the restored object only when getWidget gives the same number. For a component with widget 12, the item now comes back with a component whose widget is 12, where today componentItem is null. If writing, parsing or the comparison fails, componentItem is null again, which is no worse than the present result. The widget check does not prove that every other property survived.

The two component methods must stay aligned even on failure. The text is written always, null when there is no component or it cannot be turned into text, and the widget follows only when the text is present. The reader consumes the integer before it tries to parse, so a parse failure cannot shift whatever comes next in the parcel. Placing the new values after description leaves the order of all existing reads untouched. Parcels are not a storage format, so I see no saved data to migrate, though the parcel does get larger for component entries.

I leave otherUse out on purpose. It is a raw SparseArrayCompat whose values have no declared type, and a parcel cannot be promised to accept them. Models that a caller assigns by hand to articleItem or dynamicContentDao are not carried as such either, since the rebuilt ones come from the raw string. The comments should say both things, and the ones claiming that nothing public is parcelled or that the caller must parse again have to change.

Tests should round-trip four items: one with article content, one with plain dynamic content, one with a component, and a Publish item with the marker set. They should check the models, the marker and the item type on the far side, and also that a value written after the item in the same parcel reads back correctly, with and without a component. Separate setter tests should go from article content to dynamic content, and from valid content to null and to malformed text, and confirm that no earlier model remains. A component case with several populated properties matters most, because it settles the open question about fastjson.

@@ -4,7 +4,9 @@
  * parses the raw string into either an ArticleItem or a DynamicContent. getItemType then chooses
  * the view type from dynamicType, from LanmeLor2PublishStyle for Publish items, or from an
  * attached ComponentItem. Field order in writeToParcel and in the Parcel constructor must match.
- * The public fields are not parcelled.
+ * Of the public fields, isFromLanmeLor2 and componentItem are parcelled, and articleItem and
+ * dynamicContentDao are rebuilt from the raw string when the item is read back. otherUse is not
+ * carried.
  */
 package com.lanmelor.model.listitem;
 
@@ -69,16 +71,32 @@
     private String description;
 
     /**
-     * None of the public fields from here down are written to the parcel, so they are lost after a
+     * Not written to the parcel, because its values have no declared type. It is empty after a
      * parcel round trip.
      */
     public SparseArrayCompat otherUse = new SparseArrayCompat();
+
+    /**
+     * Parsed from dynamicContent when that string has a "type" key, otherwise null. It is parsed
+     * again after a parcel round trip, so changes made directly to this object are not carried.
+     */
     public ArticleItem articleItem;
+
+    /**
+     * Parsed from dynamicContent when that string has no "type" key, otherwise null. It is parsed
+     * again after a parcel round trip, in the same way as articleItem.
+     */
     public DynamicContent dynamicContentDao;
+
+    /**
+     * Travels through the parcel as JSON text. It is null after a round trip if it cannot be
+     * restored with the same widget.
+     */
     public ComponentItem componentItem;
 
 	/**
-	 * Only affects Publish items in getItemType. It stays false unless a caller sets it.
+	 * Only affects Publish items in getItemType. It stays false unless a caller sets it, and it is
+	 * parcelled so that a restored item keeps its layout.
 	 */
 	public boolean isFromLanmeLor2 = false;
 
@@ -202,22 +220,39 @@
     }
 
     /**
-     * The raw string is stored before parsing, so it is kept even when parsing fails.
+     * The raw string is stored before parsing, so it is kept even when parsing fails. articleItem
+     * and dynamicContentDao always follow the latest string: a model parsed from an earlier string
+     * does not survive this call.
      */
     public void setDynamicContent(String dynamicContent){
         this.dynamicContent = dynamicContent;
+        rebuildParsedContent();
+    }
+
+    /**
+     * Brings articleItem and dynamicContentDao in line with the raw string. Shared by
+     * setDynamicContent and the Parcel constructor. It is private so that the constructor does not
+     * run a method that a subclass may override.
+     */
+    private void rebuildParsedContent() {
+        this.articleItem = null;
+        this.dynamicContentDao = null;
+        if (dynamicContent == null || dynamicContent.length() == 0) {
+            // An item without content is normal, for example one that only carries a component.
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(dynamicContent);
             // A JSON object with a "type" key becomes an ArticleItem, and any other object becomes
-            // a DynamicContent. Only one of the two is set on each call, and the other keeps
-            // whatever value it had before.
+            // a DynamicContent. Only one of the two is set on each call, and the other stays null
+            // as cleared above.
             if (jsonObject.has("type")){
                 this.articleItem = ArticleItem.parse(dynamicContent);
             }else {
                 this.dynamicContentDao = com.alibaba.fastjson.JSONObject.parseObject(dynamicContent,DynamicContent.class);
             }
         } catch (Exception e) {
-            // Null, non-object or malformed input ends here, leaving both parsed fields unchanged.
+            // Non-object or malformed input ends here, with no model left from an earlier string.
             e.printStackTrace();
         }
     }
@@ -373,6 +408,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each value must be written in exactly the order the Parcel constructor reads it.
         // Inserting or moving a write on one side only shifts every later field.
+        // The component has its own pair, writeComponentItem and readComponentItem.
         dest.writeString(this.userId);
         dest.writeString(this.userNickName);
         dest.writeString(this.userImage);
@@ -406,12 +442,17 @@
         dest.writeString(this.readNumber_formate);
         dest.writeString(this.description);
 
-    }
-
-    /**
-     * dynamicContent is assigned directly rather than through setDynamicContent, so articleItem
-     * and dynamicContentDao are not rebuilt here. A caller must call setDynamicContent again if it
-     * needs them.
+        // articleItem and dynamicContentDao are not written: the reader parses them again from
+        // dynamicContent.
+        dest.writeByte(this.isFromLanmeLor2 ? (byte) 1 : (byte) 0);
+        writeComponentItem(dest);
+
+    }
+
+    /**
+     * dynamicContent is assigned directly rather than through setDynamicContent. articleItem and
+     * dynamicContentDao are rebuilt from it once every value has been read, so a caller does not
+     * have to set the content again. otherUse starts out empty.
      */
     protected LanmeLorListItem(Parcel in) {
         this.userId = in.readString();
@@ -445,6 +486,12 @@
         this.pressNumber_formate = in.readString();
         this.readNumber_formate = in.readString();
         this.description = in.readString();
+
+        this.isFromLanmeLor2 = in.readByte() != 0;
+        this.componentItem = readComponentItem(in);
+
+        // Reads nothing from the parcel, so a parse failure cannot disturb the field order.
+        rebuildParsedContent();
     }
 
     /**
@@ -461,6 +508,49 @@
             return new LanmeLorListItem[size];
         }
     };
+
+    /**
+     * Writes the component as JSON text followed by its widget. The text is null when there is no
+     * component or it cannot be turned into text, and in that case no widget follows.
+     * readComponentItem must read in the same order.
+     */
+    private void writeComponentItem(Parcel dest) {
+        String componentText = null;
+        if (componentItem != null) {
+            try {
+                componentText = com.alibaba.fastjson.JSONObject.toJSONString(componentItem);
+            } catch (Exception e) {
+                // The item is still parcelled, only without its component.
+                e.printStackTrace();
+            }
+        }
+        dest.writeString(componentText);
+        if (componentText != null) {
+            dest.writeInt(componentItem.getWidget());
+        }
+    }
+
+    /**
+     * Reads what writeComponentItem wrote. A component that does not report the widget it was
+     * written with would select another layout, so it is dropped and null is returned.
+     */
+    private static ComponentItem readComponentItem(Parcel in) {
+        String componentText = in.readString();
+        if (componentText == null) {
+            return null;
+        }
+        // Read before parsing, so that the parcel position is right even when parsing fails.
+        int widget = in.readInt();
+        try {
+            ComponentItem restored = com.alibaba.fastjson.JSONObject.parseObject(componentText,ComponentItem.class);
+            if (restored != null && restored.getWidget() == widget) {
+                return restored;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
 	@Override
     public int getItemType() {
